The validator only recognises detached references that point at an element's lowercase "id" attribute. Many signed documents mark their signed elements with "Id" or "ID" instead. For those documents, a reference such as "#inv1" cannot be resolved, and validation fails even though the signature is sound.

Callers should be able to say which attribute names count as element IDs, both when the key comes from KeyInfo and when a secret key is supplied. Existing callers that pass nothing, or only a key, should keep the present "id" behaviour unchanged.

Today `validate` finds the first Signature element and builds a `DOMValidateContext` around the configured `keySelector`. It then walks every element of the document and calls `context.setIdAttributeNS(element, null, "id")` for each one that has an "id" attribute. The comment above that loop explains why. A parsed document does not know which attributes are IDs, so a same-document reference "#something" can only be resolved if the validator registers the attribute itself. The name "id" is hard-coded, so that is the only attribute ever registered.

That is the gap. XML signature profiles and hand-built documents commonly use "Id" (the name the signature schema itself uses) or "ID". Take an input like `<Invoice Id="inv1">` signed with a Reference URI of "#inv1". Nothing gets registered, dereferencing the reference fails, and `unmarshalXMLSignature(context).validate(context)` probably ends in an `XMLSignatureException` rather than a true result. The caller cannot do anything about it short of rewriting the document's attribute names, which would break the digest anyway.

I want the attribute names to be a property of the validator, fixed at construction like the key selector. A per-call parameter would change the `validate(Document)` signature that the `SignatureValidator` interface defines, and other implementations probably rely on it. A mutable setter would make a validator's behaviour depend on call order. So the class gets a second final field, `idAttributes`. A private constructor takes a `KeySelector` and the names, and the public constructors delegate to it. The two existing constructors keep their exact parameter lists and pass a default array holding just "id". The example program's `new DefaultSignatureValidator().validate(invoice)` and the tests' `new DefaultSignatureValidator(secretKey)` therefore behave exactly as now.

For the new entry points, I add a varargs constructor taking only names, which uses the KeyInfo-based selector. I also add one taking a `Key` plus names, for HMAC signatures whose documents use another ID attribute. Overload resolution stays unambiguous. `new DefaultSignatureValidator()` picks the no-arg constructor and `new DefaultSignatureValidator(key)` picks the `(Key)` one, because Java tries non-varargs candidates before varargs ones. The private `(KeySelector, String[])` constructor cannot clash with `(Key, String...)` either, since a `KeySelector` is not a `Key`. The private constructor clones the array so that a caller mutating its own array afterwards cannot change what an existing validator registers.

In `validate`, the single `hasAttribute("id")` test becomes an inner loop over `idAttributes`, registering each name the element carries. An element that has both "id" and "Id" gets both registered, which is harmless. Each value maps to that element, and the old code already let a later element with a duplicate value win. Calling with an empty list means nothing is registered. Detached references then fail as they do today for non-"id" documents, while enveloped signatures that use URI "" still validate, because they need no ID lookup. `hasAttribute` matches on the plain attribute name and `setIdAttributeNS` is passed a null namespace, which suits the unqualified ID attributes these documents use. Namespaced ID attributes remain out of scope, as they are now.

Under the new lines, the "#inv1" document validated with `new DefaultSignatureValidator("Id")` gets its `Invoice` element registered under "inv1". The reference resolves, and the result is true when the digest and signature value match. The same document under `new DefaultSignatureValidator()` still resolves nothing, because the default remains "id". A document with `<Invoice id="inv1">` validates under the default exactly as before. Under `new DefaultSignatureValidator("Id")` it would no longer resolve, which is the caller's explicit choice.

The class comment and the loop's comment both describe the "id" attribute as the fixed rule, so they need updating to say that the names are configurable and default to "id". Nothing else in the class changes. `KeyInfoKeySelector` and the secure-validation property stay as they are.

A test should sign a document whose signed element carries "Id" with a detached "#..." reference. It should assert that `new DefaultSignatureValidator("Id")` returns true, and that the HMAC variant with the secret key and "Id" also returns true. A companion case should pin that the default constructor does not resolve that reference. The existing assertions on "id"-style documents must keep passing unchanged.

@@ -26,26 +26,53 @@
 /**
  * Validates the first Signature element of a document with the key that its KeyInfo carries (a
  * KeyValue or an X.509 certificate), or with the secret key it was made with when it carries no
- * KeyInfo.
+ * KeyInfo. Detached references "#..." are resolved against the "id" attribute of elements, or
+ * against the attributes whose names the validator is given.
  */
 public class DefaultSignatureValidator implements SignatureValidator {
 
     private static final XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 
+    private static final String[] DEFAULT_ID_ATTRIBUTES = {"id"};
+
     private final KeySelector keySelector;
 
+    private final String[] idAttributes;
+
     /**
-     * Validates with the key that each signature's KeyInfo carries.
+     * Validates with the key that each signature's KeyInfo carries, resolving references against
+     * elements' "id" attribute.
      */
     public DefaultSignatureValidator() {
-        this.keySelector = new KeyInfoKeySelector();
+        this(new KeyInfoKeySelector(), DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Validates with the key that each signature's KeyInfo carries, resolving references against
+     * elements' attributes of the given names, such as "Id" or "ID".
+     */
+    public DefaultSignatureValidator(String... idAttributes) {
+        this(new KeyInfoKeySelector(), idAttributes);
     }
 
     /**
      * Validates with the given key, such as the secret key of an HMAC signature.
      */
     public DefaultSignatureValidator(Key key) {
-        this.keySelector = KeySelector.singletonKeySelector(key);
+        this(KeySelector.singletonKeySelector(key), DEFAULT_ID_ATTRIBUTES);
+    }
+
+    /**
+     * Validates with the given key, resolving references against elements' attributes of the
+     * given names.
+     */
+    public DefaultSignatureValidator(Key key, String... idAttributes) {
+        this(KeySelector.singletonKeySelector(key), idAttributes);
+    }
+
+    private DefaultSignatureValidator(KeySelector keySelector, String[] idAttributes) {
+        this.keySelector = keySelector;
+        this.idAttributes = idAttributes.clone();
     }
 
     @Override
@@ -58,13 +85,15 @@
         // The signature methods that the signer offers are all SHA-1 ones, which secure
         // validation refuses.
         context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-        // A detached reference "#id" points at an element's "id" attribute, which a parsed
-        // document does not know as an ID.
+        // A detached reference "#value" points at an element's ID attribute ("id" unless other
+        // names were given), which a parsed document does not know as an ID.
         NodeList elements = signaturePayload.getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            if (element.hasAttribute("id")) {
-                context.setIdAttributeNS(element, null, "id");
+            for (String idAttribute : idAttributes) {
+                if (element.hasAttribute(idAttribute)) {
+                    context.setIdAttributeNS(element, null, idAttribute);
+                }
             }
         }
         return fac.unmarshalXMLSignature(context).validate(context);
